The mix source list numbers its stereo entries one too high. The mono mixes count from 0, so 56 of them take 0 through 55, yet Stereo Mix 1 carries 57 and Stereo Mix 28 carries 84. Value 56 belongs to nothing, and every stereo label disagrees with its place in the list.

Stereo mixes should continue directly after the last mono mix, whatever the two counts are, so this list and the ones other mixer models build the same way all lose the gap. Mono values, label texts and order must stay as they are.

The source list is built by two loops that each work out their own value. The mono loop counts i from 1 and stores i - 1, so its values are zero-based. The stereo loop also counts i from 1 but stores mixCount + i, with no matching subtraction. The first block therefore ends at mixCount - 1 and the second starts at mixCount + 1, which leaves mixCount itself unassigned.

With the counts used here, 56 and 28, Mix 56 carries 55 and Stereo Mix 1 carries 57. The list has 84 entries, so its last index is 83, yet Stereo Mix 28 carries 84. The comment above the stereo loop records 57 and 84 faithfully, but it gives no reason for skipping a number, and the mono comment right before it spells out the zero-based rule. I read this as an off-by-one that was written down, not as a reserved slot. Code that takes the value as a position would pick the neighbouring stereo mix, and for the last one it would run past the end.

The smallest cure is to store mixCount + i - 1 in the second loop. That gives the right numbers, but it keeps two hand-written formulas that have to agree, and that is how they came to differ. I prefer one rule for both blocks: a new entry takes the number of entries already in the list. An empty list gives 0, and after 56 mono mixes the next value is 56 with no offset to calculate. A small private helper, addMixSources, can hold that rule and take only the list, the label prefix and the count. Its order of evaluation is safe, because the size is read while the entry is being built, before add puts it in the list.

Under the new lines, 56 and 28 give Mix 1 as 0, Mix 56 as 55, Stereo Mix 1 as 56 and Stereo Mix 28 as 83. The mono half is identical to today, because before the i-th mono entry is added the list holds i - 1 entries. The label texts are the same too, since the prefixes keep their trailing space and the number still starts at 1.

buildMixSources is public and static, and two other mixer models call it with their own counts, 20 with 10 and 64 with 32. Its signature stays, so those calls compile as before, but their stereo values drop by one as well: 21 through 30 become 20 through 29, and 65 through 96 become 64 through 95. That is intended, since the gap comes from the shared method and not from any one model's numbers. Fixing only this mixer would leave the same fault in the others.

The point I still have to check is what consumes these values. If a stereo value is sent to a desk or kept in saved settings, the shift by one shows there, and a stored stereo choice would then mean the next mix up. The zero-based mono values make it likely that the consumer expects a continuous range, but that is an inference, so I want it confirmed against a real stereo selection before release.

The edge cases fall out of the same rule. With no mono mixes, Stereo Mix 1 now gets 0 where it gets 1 today. With no stereo mixes the result is unchanged, and with both counts at zero the array is still empty. The comments have to move with the behaviour: the one stating 57 and 84 becomes false, and the numbering deserves a line in the class description because other models depend on it.

A test should assert that every entry's value equals its index, for 56 with 28 and for at least one other pair such as 20 with 10, so that no single count is baked in. It should also pin the labels on both sides of the boundary, Mix 56 at 55 and Stereo Mix 1 at 56, plus the final Stereo Mix 28 at 83. Checking only the length would pass today and prove nothing.

@@ -4,6 +4,10 @@
  * channel label list and the firmware variants. getFirmwares hands back a new instance of each of
  * the four Avantis device classes for the requested slot, all sharing this mixer's delegate. Each
  * variant reports its own version list.
+ *
+ * The channel labels carry consecutive values from 0: the mono mixes come first and the stereo
+ * mixes go on right after the last mono mix, so the value of a label is also its index in the
+ * list. Other mixer models build their lists with the same numbering through buildMixSources.
  */
 package blob.avantis;
 
@@ -61,22 +65,17 @@
 
     @Override
     public final Holder<String>[] getChannelLabels() {
-        // That is 56 mono mixes followed by 28 stereo mixes.
+        // That is 56 mono mixes followed by 28 stereo mixes. Mix 1 through Mix 56 carry 0 through
+        // 55, Stereo Mix 1 through Stereo Mix 28 carry 56 through 83.
         return buildMixSources(0x38, 0x1c);
     }
 
     public static Holder<String>[] buildMixSources(int mixCount, int stereoCount) {
         List<Holder<String>> sources = new ArrayList<>();
 
-        // Mix i carries value i - 1, so Mix 1 through Mix 56 map to 0 through 55.
-        for (int i = 1; i <= mixCount; i++) {
-            sources.add(Holder.of("Mix " + i, i - 1));
-        }
-
-        // Stereo Mix i carries mixCount + i, so Stereo Mix 1 is 57 and Stereo Mix 28 is 84.
-        for (int i = 1; i <= stereoCount; i++) {
-            sources.add(Holder.of("Stereo Mix " + i, mixCount + i));
-        }
+        // The mono mixes take 0 through mixCount - 1, the stereo mixes go on from mixCount.
+        addMixSources(sources, "Mix ", mixCount);
+        addMixSources(sources, "Stereo Mix ", stereoCount);
 
         return sources.toArray(new Holder[0]);
     }
@@ -101,4 +100,12 @@
                 new AvantisCompDevice(this.delegate, slot)
         };
     }
+
+    // Appends count labels, numbered from 1 in their text. The value of each one is the number of
+    // sources already in the list, so a block always continues where the one before it ended.
+    private static void addMixSources(List<Holder<String>> sources, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            sources.add(Holder.of(prefix + i, sources.size()));
+        }
+    }
 }
